When a shopper adds several wish-list items to the online cart in quick succession and no cart exists yet, each add picks its cart before the previous one has answered. Every one of them therefore asks for a new cart, and the items do not end up together. Please let online adds queue up, so that they are sent one after another in the order they were made and later items join the cart the first one created. A failed add must not hold up the rest. Items still waiting when the screen is destroyed should be dropped.

addItemIntoCart decides where an item goes by looking at mCartId at the moment of the call. A value of -1 means the new-cart path, anything else the existing-cart path. Apart from the stored id that is read on resume, the field only moves away from -1 after an add has succeeded, when CartSubscriber writes the returned cart's id into it. Between the request and its answer the field still says -1, and nothing in the method records that a request is already under way.

Take two items, A and B, added quickly while mCartId is -1. Under the present lines A calls showLoading and goes to addItemIntoNewCart. B arrives before the answer, sees the same -1 and goes to addItemIntoNewCart too. If the answers are carts 42 and 43, mCartId ends up as whichever comes last, and the other item sits in a cart that this field no longer points to. The loading indicator may make a second tap harder, but I would not let the contents of a cart depend on how a view draws its spinner.

What is missing is a notion of an online add being in progress. I add a boolean for that and a list of adds that wait. When addItemIntoCart finds the boolean set, it stores the call and returns. Otherwise it sets the boolean and picks the cart as it does today. Once a result arrives, the boolean is cleared and the oldest waiting add goes through the same method again. With A and B, A goes to a new cart, the answer sets mCartId to 42, and only then does B look at the field, so it takes the existing-cart path with 42.

I considered holding items back only while a new cart is being created and letting adds to a known cart overlap as they can now. That needs a rule for an existing-cart answer that arrives while a creation is pending, since both paths report through CartSubscriber and either answer would look like the end of the creation. One add at a time is easier to state and to check. The price is that a burst of adds to cart 42 is now sent in sequence instead of overlapping, which the shopper sees at most as a slightly longer wait.

Ignoring taps while an add is running would be shorter still, but it throws away something the shopper asked for without saying so. Waiting keeps every request as long as the screen lives. I store each one as a Runnable that captures the product, the quantity and the item as they were passed in. If the quantity on the item changes while it waits, the amount sent is still the one that applied when the shopper added it, just as it is when an add goes out immediately.

Failure needs care, because a boolean that is never cleared would block every later add. Both callbacks of CartSubscriber therefore move the queue on. In onError this happens after the indicator is hidden and the error is shown. If creating the cart for A fails, mCartId is still -1, so B tries to create one itself, which is the right second attempt. In onNext the call stands after the closing brace of the conditional block, so the queue advances whether or not that block was entered.

The indicator stays honest as well. Each result hides it first, and a waiting add then passes through addItemIntoCart, which calls showLoading again. The shopper may see a brief flicker between two items, but never an idle screen while an item is still on its way. Clearing the boolean before the waiting add runs matters here, since otherwise that add would only put itself back in the list.

When the screen is destroyed, I clear the waiting list. An add that is already running may still report back, because destroy does not stop the cart use cases in the lines around this place, but its result then finds nothing to send and does not call showLoading on a view that is going away. The cost is that items still waiting at that moment are not added. I accept that, since the shopper has not been told that they were.

The dependency module builds this presenter directly with new, so I leave the constructor alone and initialise the list where it is declared. Plain fields are enough provided that results are delivered on the main thread, which is probably the case because CartSubscriber touches the view directly, though it is worth checking.

Tests should use fake use cases that hold their subscribers. With mCartId at -1, two adds must produce one new-cart request, and after an answer with id 42 one existing-cart request carrying 42. A second case lets the first add fail and expects a second new-cart request. A third adds three items and checks their order. A last one calls destroy with one item waiting, delivers the pending answer and expects no further request. A single add should behave exactly as before.

@@ -121,6 +121,15 @@
      * cart each successful add returns.
      */
     private int mCartId;
+    /**
+     * True from the start of an online cart add until CartSubscriber receives its result. While it
+     * is set, mCartId may be about to change, so no other add may pick a cart from it.
+     */
+    private boolean mIsAddingToCart;
+    /**
+     * Online cart adds requested while another one was running, oldest first.
+     */
+    private final List<Runnable> mWaitingCartAdds = new ArrayList<>();
 
     @Inject
     public PtsOfflineWishListPresenterImp(@Named("getWishListsV2UseCase") BaseUseCase getWishListsV2UseCase,
@@ -178,6 +187,9 @@
         mGetWishListsV2UseCase.unsubscribe();
         mRemoveLocalWishListItemV2UseCase.unsubscribe();
         mGetProductDetailsV2UseCase.unsubscribe();
+        // A cart add that is still running may report back later; it must not start another one
+        // for a view that is gone.
+        mWaitingCartAdds.clear();
     }
 
     @Override
@@ -252,17 +264,38 @@
     }
 
     /**
-     * Shows loading, which CartSubscriber hides on both success and error. Example: with mCartId
-     * at -1 the item goes to a new cart; if that cart comes back with id 42, mCartId becomes 42
-     * and the next add uses the existing-cart use case with 42.
+     * Shows loading, which CartSubscriber hides on both success and error. Only one online add
+     * runs at a time; an add requested meanwhile waits, with the product and quantity passed here,
+     * until addNextWaitingItem sends it. Example: with mCartId at -1 two items are added quickly.
+     * The first goes to a new cart; if that cart comes back with id 42, mCartId becomes 42 and the
+     * second uses the existing-cart use case with 42.
      */
     private void addItemIntoCart(ProductBaseModel product, int qty, WishList2ItemModel model) {
         mWishList2View.showLoading();
+
+        if (mIsAddingToCart) {
+            mWaitingCartAdds.add(() -> addItemIntoCart(product, qty, model));
+            return;
+        }
+        mIsAddingToCart = true;
 
         if (-1 == mCartId) {
             addItemIntoNewCart(product, qty,model);
         } else {
             addItemIntoExitingCart(product, qty,model);
+        }
+    }
+
+    /**
+     * Marks the running online add as finished, whatever its outcome, and sends the one that has
+     * waited longest. That add picks its cart from mCartId only now, so it joins a cart that was
+     * created in the meantime.
+     */
+    private void addNextWaitingItem() {
+        mIsAddingToCart = false;
+
+        if (!mWaitingCartAdds.isEmpty()) {
+            mWaitingCartAdds.remove(0).run();
         }
     }
 
@@ -903,6 +936,8 @@
             mWishList2View.hideLoading();
             mWishList2View.showError(ErrorMessageFactory.create(mWishList2View.getContext(),
                     (Exception) e));
+            // One failed add does not hold up the items behind it.
+            addNextWaitingItem();
         }
 
         @Override
@@ -928,6 +963,8 @@
                 // Asks the view to refresh its cart count after a successful add.
                 mWishList2View.getOnlineCartCount();
             }
+            // Comes last, so that a waiting add sees the updated mCartId.
+            addNextWaitingItem();
         }
     }
 }
